Tapping a grouped menu row crashes when the menu no longer has an entry at that row's position, for example after the menu has shrunk or when the entry is empty. By then the title event has already gone out. Such a tap should do nothing at all and leave the title as it is. Taps on existing entries should open them and show their title as today.

The click handler trusts `groupPosition` and `itemPosition` completely. It posts the `TitleEvent` with `visible` set to false first, and only then indexes into `adapter.menuList` and `getChildren()` to find what to open. The adapter creates this listener per row with fixed positions, so if the list behind it changes before the row is bound again, the positions can point past the end. Whether a reload really happens while rows are on screen has to be checked in the adapter, but nothing in the handler protects against it.

Take a group with two children and a listener holding `itemPosition` 2. Today the event is posted, and then `getChildren()[itemPosition]` throws an index exception while the arguments of `openMenuItem` are being built. Whoever handles the event has been told to hide the title for a screen that never opens. With a null entry at `itemPosition` 0, the null goes into `openMenuItem`, and even if that call copes with it, the `!!` on the title line throws afterwards. In the new form both taps end at the lookup: no event, no open call, no title change. With a valid `itemPosition` 1 the order stays event, open, title.

The order matters as much as the check. Guarding only the open call would still leave the event posted, so the lookup has to be the first thing `onClick` does. I considered falling back to the `menu` handed to the constructor, since the adapter passes the row's own child there. That would open an entry the current list no longer contains, which seems worse than ignoring the tap, so I leave it out.

I put the lookup in a small private `findChild`, using `getOrNull` for both positions, which also covers negative values, and a safe call for a group without a children list. The cast becomes `as MenuModel?` rather than `as?`: an absent group yields null, while an object of the wrong type still fails loudly, because that is a programming error and not a stale row. The return type is left to inference so it follows whatever `getChildren()` holds.

Resolving the child once has one further effect. The title is currently looked up a second time after `openMenuItem`, so if opening an entry alters the list, the title could come from a different entry or the second lookup could fail. Now it always belongs to the child that was opened. The header comment has to mention the ignored tap, since it describes the event as unconditional. A test should cover a position past the end, a missing group, a null entry and a null children list, each asserting that no event is posted and nothing opens, plus a valid tap that keeps its order and title.

@@ -1,7 +1,8 @@
 /*
  * Opens a child menu entry from a grouped menu and updates the screen title around it. On click it
- * posts a TitleEvent carrying the current title with visible set to false. It then opens the child
- * at groupPosition and itemPosition, and finally replaces the title text with that child's title.
+ * looks up the child at groupPosition and itemPosition. If there is none, the click does nothing.
+ * Otherwise it posts a TitleEvent carrying the current title with visible set to false, opens the
+ * child, and finally replaces the title text with that child's title.
  */
 package app.ui
 
@@ -20,12 +21,15 @@
     val menu: MenuModel
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Look the child up before anything else, so that a click on a missing entry does not
+        // post the title event for a screen that never opens.
+        val child = findChild() ?: return
+
         val titleEvent = TitleEvent(adapter.activity.titleText.text.toString())
         titleEvent.visible = false
         EventBus.getDefault().post(titleEvent)
         adapter.activity.openMenuItem(
-            (adapter.menuList[groupPosition] as MenuModel)
-                .getChildren()[itemPosition], null,
+            child, null,
             true,
             0.toShort()
         )
@@ -56,7 +60,13 @@
                 }
             }
         }
-        adapter.activity.titleText.text = (adapter.menuList[groupPosition] as MenuModel)
-            .getChildren()[itemPosition]!!.getTitle()
+        adapter.activity.titleText.text = child.getTitle()
     }
+
+    // The positions are fixed when the listener is created, while the adapter's list may change
+    // afterwards. Gives null when the group, its children or the entry itself is missing.
+    private fun findChild() =
+        (adapter.menuList.getOrNull(groupPosition) as MenuModel?)
+            ?.getChildren()
+            ?.getOrNull(itemPosition)
 }
